The room list forgets its place. Every time the screen starts again, for example after the app has been in the background, the rooms are back at the top in a single column, even if the user had scrolled down or had turned the device and was looking at a grid. Turning the device also sends the list back to the top. In a house with many rooms, this means finding the same room over and over. While the screen is alive, please keep both the arrangement and the scroll position. The first opening should still show a plain list from the top.

The cause is in how the layout manager is handled. onStart assigns a new LinearLayoutManager to binding.cells every time it runs, and the scroll position of a RecyclerView lives in its layout manager, so a new one begins at position 0. It also discards any GridLayoutManager that updateLayoutManager put there after a configuration change. The result is that a turned device shows a grid only until the next stop and start, after which the rooms are a single column again. updateLayoutManager has the same weakness in the other direction, because the new GridLayoutManager receives nothing from the manager it replaces.

Two facts have to outlive the layout manager: whether the rooms are currently a grid, and where the list is scrolled. I keep both as private fields of the fragment, showsGrid and roomScrollState. The fragment object survives a stop, and it normally also survives having its view destroyed and built again while another screen is on top, so the fields cover both ways of coming back. They do not survive the death of the process, and the request only asks for the time while the screen is alive.

A shorter route would be to skip the assignment in onStart when binding.cells already has a layout manager. That is not enough on its own, because the next line assigns the adapter again, which drops the laid-out rows and with them the position, so that line would need the same guard. It would also do nothing for the grid when the view is rebuilt, since a new RecyclerView starts without a layout manager. Saving and restoring explicitly treats both cases alike and leaves the adapter line as it is.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index by hand. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so a state taken from a list can be restored into a grid. It also records the offset of the anchor row, so a half-scrolled row comes back half-scrolled. onStop is the right moment to read it, because binding.cells still has its rows then and the replacement only happens in the following onStart.

For the grid I store a Boolean and not the number of columns. The device may be turned while another screen covers this one, and a stored count could then be wrong for the new width. Asking columnCount() whenever a grid is built avoids that. updateLayoutManager becomes the single place that builds either kind of manager, and it takes the state to restore as a parameter: onStart passes roomScrollState, while onConfigurationChanged passes the state of the manager that is about to be replaced.

Take twelve rooms, scrolled so that position 7 is the first visible row, and then a stop and a start. At present the new LinearLayoutManager lays out from position 0. With the change, onStop saves an anchor at position 7 and onStart restores it. If the device is turned instead and columnCount() returns 3, the present grid starts at position 0, whereas the new one starts with the row holding positions 6 to 8, because the grid moves its anchor to the start of a row. After a later stop and start, the grid is still there.

The edge cases are harmless. On the first start roomScrollState is null and showsGrid is false, so the user gets the same plain list from the top as today. If the list has shrunk to five rooms in the meantime, position 7 is out of range, and LinearLayoutManager ignores it and starts at the top. If no rows are laid out at the stop, the saved state has no valid anchor and also leads to the top. The position is an index and not a room, so if rooms are inserted above it, the list may come back at a neighbouring room; I accept that.

A test should scroll the list, move the fragment from started to stopped and back, and check the first visible position. A second one should trigger onConfigurationChanged, check that the position stays in the visible range, and then check that the layout manager is still a GridLayoutManager after another stop and start. A third should pin down that a fresh fragment shows a plain LinearLayoutManager at position 0. AreaDeviceListTest already obtains this fragment's view through AppDriver, so it is probably the natural home for them, although I still have to check whether that helper can drive the lifecycle.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,18 @@
 
     private var roomsData: LiveData<*>? = null
 
+    /**
+     * False until the first configuration change, which turns the plain list into a grid. Only the
+     * choice is kept, not the column count, since the width may change while the screen is stopped.
+     */
+    private var showsGrid = false
+
+    /**
+     * Scroll position of the room list, taken in onStop and given back in onStart. Null until the
+     * screen has been stopped once.
+     */
+    private var roomScrollState: Parcelable? = null
+
     val args by navArgs<DeviceListArgs>()
 
     /**
@@ -135,8 +148,9 @@
             setAllDevices(true)
         }
 
-        // Set on every start; onConfigurationChanged later swaps this for a grid.
-        this.binding.cells.layoutManager = LinearLayoutManager(requireContext())
+        // Set on every start, with the arrangement and scroll position the user last had;
+        // onConfigurationChanged later swaps a plain list for a grid.
+        updateLayoutManager(roomScrollState)
         this.binding.cells.adapter = adapter
         this.binding.cells.setHasFixedSize(true)
 
@@ -156,11 +170,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        updateLayoutManager()
-    }
-
-    private fun updateLayoutManager() {
-        binding.cells.layoutManager = GridLayoutManager(this.context, columnCount())
+        showsGrid = true
+        updateLayoutManager(binding.cells.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onStop() {
+        // Read here because the next onStart replaces the layout manager that holds the position.
+        roomScrollState = binding.cells.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
+    /**
+     * Gives the room list a new layout manager, scrolled to the given state if there is one. A
+     * state saved by the plain list also fits the grid, and the other way round.
+     */
+    private fun updateLayoutManager(scrollState: Parcelable?) {
+        val layoutManager = if (showsGrid)
+            GridLayoutManager(requireContext(), columnCount())
+        else
+            LinearLayoutManager(requireContext())
+
+        binding.cells.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun columnCount() : Int {
